Reading the EGO authority file leaves it open afterwards, whether or not the load succeeds. Each new grantor can therefore hold a file handle until garbage collection, and on some systems that blocks replacing the file. Release it promptly, and keep the loaded values and existing load error handling as they are.

The constructor passes a new FileInputStream straight into prop.load and keeps no reference to it. Properties.load reads to the end but leaves the stream open by contract, so nothing in this code can close it. The descriptor stays in use until the runtime reclaims the object, at no predictable time. How often a grantor is built still has to be checked, but even a single one can keep the file locked on platforms that refuse to replace an open file.

I hold the stream in a local variable declared before the try and close it in a finally block. Closing right after prop.load would be shorter, but it would miss the case where the load throws. Both catch blocks return from the constructor, and finally still runs on those returns, so one place covers every exit. Try-with-resources would be tidier, but it needs Java 7 and I have not confirmed the language level the platform builds with, so the older form is the safer choice.

The variable starts as null because opening can itself fail: if the file disappears after the existence check, the FileNotFoundException branch logs and returns, and there is nothing to close. A failure in close gets its own catch. By then the properties are loaded, already reported as unreadable, or left unloaded by an uncaught exception, so I log a warning and let the outcome stand. A malformed unicode escape makes load throw IllegalArgumentException, which neither catch handles. It still propagates as it does now, but the stream is closed on the way out.

With a file containing ADMIN=1, 2, the present lines load the value "1, 2" for ADMIN and leave one stream open; the new lines load the same value and leave none. If reading fails midway with an IOException, both log "Cannot load file:" and return, but only the new lines release the handle. A test can build the grantor from a temporary file and then check that the file can be deleted, which is only telling on a platform that locks open files. A malformed escape such as \u12 is worth a second case, since it leaves through the uncaught path.

@@ -61,9 +61,12 @@
 			return;
 		}
 
+		FileInputStream in = null;
+
 		try {
 
-			prop.load(new FileInputStream(file));
+			in = new FileInputStream(file);
+			prop.load(in);
 
 		} catch (FileNotFoundException e) {
 
@@ -74,6 +77,18 @@
 
 			logger.error("Cannot load file:" + file);
 			return;
+
+		} finally {
+
+			// Properties.load leaves the stream open, so it is closed here on every exit.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The load has already succeeded or been reported; keep its outcome.
+					logger.warn("Cannot close file:" + file, e);
+				}
+			}
 
 		}
 
